The refinery capability trace is meant to log only its first few lines: 12 query lines and 40 insert/extract lines in total. Both counters are advanced on every query or transfer, even after their limit is reached. On a long-running server with busy hoppers, a counter eventually overflows past Integer.MAX_VALUE and wraps to a negative value. That value passes the limit check again, so logging restarts and floods the log for billions more calls. The caps should be hard: once a budget is spent, it stays spent for the rest of the session.

With tracing on, two shared AtomicInteger budgets gate the log output. TRACED covers the query lines in refineryItemHandler, and the gate is `TRACED.getAndIncrement() < TRACE_LIMIT` with TRACE_LIMIT set to 12. LOGGED covers insert and extract lines inside TracingHandler, and shouldLog returns `LOGGED.getAndIncrement() < 40`. In both places the check and the count are one atomic step, which is correct for concurrent callers, and the javadoc says so.

The weakness is what happens after the limit. getAndIncrement always increments. The TRACE_LIMIT javadoc even says so: "the counter keeps rising past the limit, but nothing more is logged". That second half only holds while the counter stays positive. Every capability query bumps TRACED, and every insertItem and extractItem bumps LOGGED, simulated calls included. These calls are frequent. Hoppers probe and then insert, and the wrapper is rebuilt on every query. So on a server that runs for a long time with the debug property set, the counters keep climbing toward Integer.MAX_VALUE.

Here are the concrete values. When TRACED holds 2147483647, getAndIncrement returns 2147483647. That is not below 12, so nothing is logged, but the counter silently becomes -2147483648. On the next query getAndIncrement returns -2147483648, which is below 12, and the line is logged. Every query after that logs as well, about 2^31 + 12 of them, until the counter climbs back up to 12. LOGGED does the same with 40 as the threshold. The "first 40 lines" trace turns into an unbounded flood, which is exactly what the budgets exist to prevent. The longer a server has traced, the closer it is to that point.

I want the counter to stop moving once the budget is spent. Then it never leaves the range 0 to limit, and overflow cannot happen at all. AtomicInteger.getAndUpdate does this in one call. The update function is `used -> used < limit ? used + 1 : used`, and the returned previous value decides: below the limit means this caller took a slot. This keeps the property the current comment cares about, one atomic step for check and count, with no window where two threads both see 39 and both log. getAndUpdate may re-run the function under contention, but the function is pure, so that is harmless.

Both gates share the same shape and the same bug, so I put the logic in one private static helper on the outer class, claimTraceLine(counter, limit). TracingHandler is a nested record inside the same top-level class, so it can call the private static method directly. shouldLog then becomes a call to that helper with LOGGED. refineryItemHandler's condition becomes `TRACE && claimTraceLine(TRACED, TRACE_LIMIT)`. The short-circuit on TRACE stays in front, so with tracing off the counter is never touched, as it isn't today.

I considered other approaches. Checking `get() < limit` before getAndIncrement would cut down the increments but not fix the race: two threads can both pass the check and overshoot, and it adds a non-atomic window the current code deliberately avoids. An AtomicLong would only push overflow far away, and the counter would still grow without bound for no purpose. Resetting the counter on overflow is more code for the same result the bounded update gives directly. A compareAndSet loop would be equivalent to getAndUpdate but longer.

The 40 in shouldLog is a bare literal, and the LOGGED javadoc repeats it. I give it a name inside the record, LOG_LIMIT, mirroring TRACE_LIMIT in the outer class, so the helper call reads the same in both places. The value stays 40. The record's LOGGED javadoc still states the 40-line total, and that statement remains true.

Several comments become false and need fixing. The TRACE_LIMIT javadoc's "the counter keeps rising past the limit" is no longer true; the counter now stops at the limit. The TRACED javadoc should say that it counts claimed lines rather than every query, which is why it cannot wrap. The comment in shouldLog mentions getAndIncrement and "calls 0 to 39 log, and the 41st call onward stays silent". It should instead say that the first 40 calls each take a slot and log, and that from the 41st call on the counter stays at 40. The helper gets its own javadoc explaining why a plain getAndIncrement is wrong here, so nobody reintroduces it later.

Observable behaviour before overflow is unchanged. The first 12 refinery queries log their position and side. The first 40 insert or extract calls across all TracingHandler instances log their line, simulated probes included. The log texts, the wrapper choice between InvWrapper and SidedInvWrapper, and the null return for non-refinery block entities all stay as they are. The only difference is that the counters read 12 and 40 once exhausted instead of growing. Nothing outside this class reads them, since both are private.

Edge cases: a limit of 0 would mean no line is ever claimed, because the update leaves 0 in place and 0 < 0 is false. That is the sensible meaning, though neither current limit is 0. Negative values cannot appear, since the counter starts at 0 and only moves up to the limit. Under heavy contention from several server threads, the number of logged lines is still exactly the limit, because each successful update claims one distinct slot.

A test should pin down three things about claimTraceLine. Starting from a fresh AtomicInteger with limit 12, exactly 12 calls return true and the 13th returns false. After a million further calls the counter still reads 12 and calls still return false. A counter preset to the limit stays unchanged and returns false, which is exactly the case where the old code would eventually have wrapped. A small concurrent test with several threads hammering a limit of 40 should count exactly 40 true results.

This is a debug path, off unless swbb.debug.capabilities is set at JVM start. But that property is precisely what someone enables on a live server to diagnose hopper behaviour and may then forget about. So the guarantee that the trace stays quiet after its budget matters more than the small amount of code it costs.

@@ -33,13 +33,14 @@
      */
     private static final boolean TRACE = Boolean.getBoolean("swbb.debug.capabilities");
     /**
-     * Caps the query log lines at 12 across all refineries; the counter keeps rising past the
-     * limit, but nothing more is logged.
+     * Caps the query log lines at 12 across all refineries; once the limit is reached the counter
+     * stays there, so nothing more is logged for the rest of the session.
      */
     private static final int TRACE_LIMIT = 12;
     /**
      * Atomic because capability queries can come from more than one thread, and all of them share
-     * this one count.
+     * this one count. It only counts claimed log lines, never every query, so it cannot overflow
+     * and wrap back below the limit.
      */
     private static final AtomicInteger TRACED = new AtomicInteger();
 
@@ -68,7 +69,7 @@
         // Returning null tells the capability system that this block entity offers no item
         // handler.
         if (!(refinery instanceof RefineryBlockEntity be)) return null;
-        if (TRACE && TRACED.getAndIncrement() < TRACE_LIMIT) {
+        if (TRACE && claimTraceLine(TRACED, TRACE_LIMIT)) {
             Constants.LOG.info("[cap-trace] refinery {} queried from side {}", be.getBlockPos(), side);
         }
         // A null side exposes every slot; a specific side goes through the
@@ -79,22 +80,40 @@
     }
 
     /**
+     * Claims one line from a shared trace budget. The check and the count are a single atomic
+     * step, and the counter only advances while it is below the limit: once the budget is spent,
+     * further calls leave it untouched. A plain getAndIncrement would keep counting every call
+     * forever and, after Integer.MAX_VALUE calls, wrap to a negative value that passes the limit
+     * check again, restarting the log flood on a long-running server.
+     *
+     * @return true if the caller may log one more line
+     */
+    private static boolean claimTraceLine(AtomicInteger counter, int limit) {
+        // getAndUpdate may retry the function under contention; it has no side effects, so that
+        // is safe. The previous value decides: below the limit means this call took a slot.
+        return counter.getAndUpdate(used -> used < limit ? used + 1 : used) < limit;
+    }
+
+    /**
      * Logs what a hopper or funnel querying the refinery actually sees: the
      * slot count a probe sees, and what each insert and extract moves. Every
      * method delegates, so it changes nothing about how the item moves.
      */
     private record TracingHandler(IItemHandler delegate, Direction side)
             implements IItemHandler {
+        /** Insert and extract lines logged in total before the trace goes quiet. */
+        private static final int LOG_LIMIT = 40;
         /**
          * Shared by every TracingHandler instance, so at most 40 insert or extract lines are
-         * logged in total, not 40 per side or per block.
+         * logged in total, not 40 per side or per block. It stops at 40 rather than counting
+         * every call, so it never wraps around.
          */
         private static final AtomicInteger LOGGED = new AtomicInteger();
 
         private static boolean shouldLog() {
-            // getAndIncrement makes check and count one atomic step: calls 0 to 39 log, and the
-            // 41st call onward stays silent.
-            return LOGGED.getAndIncrement() < 40;
+            // The first 40 calls each take a slot and log; from the 41st call on the counter
+            // stays at 40 and nothing is logged, however long the server runs.
+            return claimTraceLine(LOGGED, LOG_LIMIT);
         }
 
         @Override public int getSlots() {
